The catalog DAO builder returns its product through an unchecked cast and silences the compiler warning, and it uses a null-tolerant helper for a plain class comparison. The builder should return a type-checked result and compare classes directly, so that misuse shows up where it happens.

Right now `build` ignores `daoType`. It casts `new OracleCatalogDaoImpl(connection)` to `T` under `@SuppressWarnings("unchecked")`, and a comment argues that the cast is safe because `canBuild` only admits `CatalogDao`. Because of erasure that cast checks nothing at runtime. If `build` is called without `canBuild` first, with an interface this class does not implement, the wrong object goes back to the caller and fails later at the caller's own assignment. `canBuild` uses `Objects.equals(daoType, CatalogDao.class)`, and that helper's null handling buys nothing here, because a class literal is never null.

I want `build` to return `daoType.cast(...)`. That cast is checked against the class the caller actually passed, so the suppression annotation can go, and the comment becomes a statement of fact rather than a proof the compiler cannot verify. I also want `canBuild` to use `CatalogDao.class.equals(daoType)`, which reads as the exact-class comparison its comment describes. Once that change is made, the `java.util.Objects` import has no other user in the class, so it goes too. I prefer `Class.cast` over keeping the unchecked cast with an added `instanceof` guard. The `Class<T>` parameter already exists for this purpose, and using it removes the warning rather than hiding it.

For correct use nothing changes. `canBuild(CatalogDao.class)` is true before and after. `build(conn, CatalogDao.class)` returns the wrapper, because `CatalogDao.class.cast` of an `OracleCatalogDaoImpl` succeeds. `canBuild(null)` is false under both forms.

The difference shows only under misuse. Take `build(conn, X.class)`, where X is another `DataAccessObject` interface. Today it returns the catalog wrapper, and the caller gets a `ClassCastException` when it assigns the result. With the change, the `ClassCastException` is thrown inside `build`. `build(conn, null)` returns the wrapper today and throws a `NullPointerException` afterwards. In both misuse cases the wrapper has already taken the connection before the failure, just as it does today.

A test should show that `build` with `CatalogDao.class` returns an `OracleCatalogDaoImpl`, and that `canBuild` rejects null and types other than `CatalogDao`.

@@ -13,7 +13,6 @@
 import hec.db.DbIoException;
 
 import java.sql.Connection;
-import java.util.Objects;
 
 import wcds.dbi.oracle.cwms.CwmsCatalogDaoImpl;
 
@@ -32,15 +31,15 @@
         @Override
         public boolean canBuild(Class<? extends DataAccessObject> daoType) {
             // Exact class match: a subinterface of CatalogDao passed as daoType is not accepted.
-            return Objects.equals(daoType, CatalogDao.class);
+            return CatalogDao.class.equals(daoType);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public <T extends DataAccessObject> T build(Connection connection, Class<T> daoType) {
-            // daoType is ignored; the cast holds because canBuild admits only CatalogDao, which
-            // this class implements.
-            return (T) new OracleCatalogDaoImpl(connection);
+            // The result is cast through daoType, so the cast is checked: canBuild admits only
+            // CatalogDao, which this class implements, and any other type fails here with a
+            // ClassCastException instead of later at the caller.
+            return daoType.cast(new OracleCatalogDaoImpl(connection));
         }
     }
 
